When someone who is not a tutor opens an unpaid instalment, the sheet never says how soon the fee is due or how long it is overdue. Show that relative due date to payers too, since they must act on it. A missing or malformed due date must not stop the sheet from opening.

bindUpcomingDetails fills the unpaid layout for a non-tutor viewer, and it sets dateText to View.GONE unconditionally. The view for a relative date is therefore already in the layout, but the person who has to pay never sees it. The sheet probably also prints the calendar due date, but the payer then has to work out how close that date is. The ingredients are at hand: dateFormat exists to parse due dates, and its comment says that bindUnpaidDetails already relies on it.

I keep the View.GONE line as the starting state and make dateText visible only after a relative text has been set. The text comes from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS, so it reads in whole days. I considered simply letting a ParseException escape, but a bad due date would then probably keep the sheet from being shown, and the payer would lose the pay options over a secondary line of text. Catching it inside bindUpcomingDetails limits the damage to a hidden line. The TextUtils.isEmpty check covers a null due date, which would otherwise fail in parse with something other than a ParseException.

Take an instalment due three days from now. At present dateText is hidden; with the change it is visible and reads "In 3 days" on an English device. One that fell due yesterday goes from hidden to "Yesterday". If dueDate is the text "soon", parse throws, the stack trace is printed and dateText stays hidden, exactly as it is today. For dates a week or more away the platform method gives a formatted date instead of a day count, which I accept.

The comment on dateFormat has to name bindUpcomingDetails as well, because that function now also forces it non-null. The comment on bindUpcomingDetails must stop saying that the relative date is always hidden. A test should pin down that a non-tutor sees dateText with a near due date, and that an empty or malformed dueDate leaves it GONE while the rest of the sheet is still bound.

@@ -58,8 +58,8 @@
     lateinit var presenter: PaymentsPresenter<PaymentsView>
     private var adapter: PaymentsAdapter? = null
     /**
-     * Created in setupViews and reused to parse due dates. bindUnpaidDetails forces it non-null,
-     * so no sheet may be bound before setupViews has run.
+     * Created in setupViews and reused to parse due dates. bindUnpaidDetails and
+     * bindUpcomingDetails force it non-null, so no sheet may be bound before setupViews has run.
      */
     private var dateFormat: SimpleDateFormat? = null
     private var unpaidSheet: BottomSheetDialog? = null
@@ -385,12 +385,23 @@
 
     /**
      * Fills the unpaid layout for a non-tutor viewer: the transaction name replaces the student
-     * name and the relative date is hidden.
+     * name, and the relative due date is hidden only when the due date is missing or unparseable.
      */
     private fun bindUpcomingDetails(transaction: FeeTransaction) {
         nameText?.text = transaction.transactionName
         installmentText?.text = String.format(Locale.ENGLISH, "Installment - %d", transaction.instalmentNumber)
+        // A bad due date only leaves this line hidden; it must not keep the pay options from
+        // opening, so the ParseException is handled here.
         dateText?.visibility = View.GONE
+        if (!TextUtils.isEmpty(transaction.dueDate)) {
+            try {
+                dateText?.text = DateUtils.getRelativeTimeSpanString(dateFormat?.parse(transaction.dueDate)!!.time,
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                dateText?.visibility = View.VISIBLE
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
         val amount = DateUtils2.calculateAmountWithTax(
             transaction.discountedAmount,
             transaction.taxType,
